When a row in the asset list is tapped, the confirmation only asks "Apakah akan melakukan Asset Taking?". Nothing in it says which asset is meant, so a mis-tap in a long list goes unnoticed until the next screen opens. The dialog should also show the asset's number, name and location below the question, leaving out any that are empty. Whichever screen the user then picks must open for the asset the dialog named, with its details as they stood at the tap, even if the list changes while the dialog is open. Title, buttons and the data passed on stay the same.

The dialog is there to stop a wrong tap, but it gives the user nothing to check. The message passed to setMessage is a fixed question, identical for every row. Someone who meant to tap one printer and hit the one below it reads the same words either way, and only finds out on the asset-taking screen or the location screen. The row already carries what is needed to tell assets apart, because both button callbacks read getNO_ASSET, getNAMA_ASSET and getLOKASI from it.

Putting those fields into the message is not enough by itself, because of when the row is read. Today both callbacks call adapter.filteredAssets.get(position) at the moment a button is pressed, and position is fixed when the listener is made. If the list is refiltered or reloaded while the dialog is up, the index can address another row. With an anonymous question that mismatch is hidden. With a dialog that names an asset, the text would say one thing and the next screen would show another, which is worse than saying nothing.

So I read the row once, in onClick, and use that reading for both the text and the extras. The listener is created in the adapter with the adapter itself and a position, so the constructor and the two public fields stay as they are. Reading the row in the constructor instead would also fix the asset, but it would tie the data to bind time, and a row whose fields change afterwards would then be opened with old values. The tap is the right moment, since that is when the user is looking at the row.

To hold the reading, I fill a plain Intent with the nine extras in a small method, rowExtras, and each callback copies them with putExtras into the Intent for its own screen. Holding the row object itself is the obvious alternative, but if its fields were updated in place while the dialog was open, the extras could again differ from the text. An Intent also lets me keep the very same putExtra calls, so every key and value type stays as it is, whereas a Bundle would make me pick a typed put method for each getter. As a side benefit the nine lines exist once, so the comment warning that a field added to one block is missed by the other no longer applies and has to go.

Take position 2 holding number "A-017", name "Printer" and location "Gudang". Under the present lines the message is just the question. Under the new ones it is the question followed by three lines: "No Asset: A-017", "Nama: Printer" and "Lokasi: Gudang". Now suppose the list changes while the dialog is open, so that index 2 holds "A-020". Today YA sends "A-020" to the next screen; afterwards it sends "A-017", the asset on display. If the list shrinks to two rows instead, get(2) in the callback is out of range today, while the new callback no longer touches the list at all.

Fields may be missing, and a line such as "Lokasi: null" would look broken. A field that is null or blank is therefore left out of the message. The line break belongs to each field rather than to the question, so a row with none of the three gives exactly the question shown now, with no trailing blank space. The helper takes an Object, so it does not matter which type a getter returns. The extras are not filtered this way: an empty location is still passed on as it is, because the receiving screens probably expect all nine keys.

Moving the read has one consequence. If the stored index is already beyond the end of the list when the row is tapped, the failure comes at the tap, where today the dialog opens and the failure waits for YA or UPDATE LOKASI. That needs a tap on a row whose data is already gone, which should be rare, and I prefer not to open a dialog about an asset that can't be named.

The comments that describe timing have to follow. The file header and the note on position both say the row is read when a dialog button is pressed, and both need to say it happens at the tap. The wording of the new labels is Indonesian, in line with the question and the buttons.

A test should tap a row and check that the message contains its number, name and location, then replace the row at that index before pressing YA and confirm that the started Intent carries the first asset's nine extras. The same check belongs on UPDATE LOKASI. A second case should use a row with a null location and a blank name, and pin that only the number line follows the question.

@@ -3,8 +3,7 @@
  * leaving the list. The positive button opens CalvotoAssetTakingActivity and the neutral button
  * opens CalvotoAssetUpdateGPS. Both receive the same nine extras, copied from
  * adapter.filteredAssets at the stored position. The negative button only closes the dialog. Row
- * data is read when a dialog button is pressed, not when the listener is created or when the row
- * is tapped.
+ * data is read once, when the row is tapped, so the asset named in the dialog is the one opened.
  */
 package app.asset.list;
 
@@ -20,8 +19,8 @@
 public class AssetTakingDialogListener implements View.OnClickListener {
     public final AssetListAdapter adapter;
     /**
-     * This index was fixed when the listener was made. It is applied to filteredAssets only when a
-     * dialog button is pressed, so it addresses whatever row sits at that index at that moment.
+     * This index was fixed when the listener was made. It is applied to filteredAssets only when
+     * the row is tapped, so it addresses whatever row sits at that index at that moment.
      */
     public final int position;
 
@@ -36,21 +35,15 @@
         // activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("Informasi");
-        builder.setMessage("Apakah akan melakukan Asset Taking?");
+        builder.setMessage(confirmationMessage());
+        // Taken now, together with the message, so a list change behind the dialog has no effect.
+        final Intent rowExtras = rowExtras();
         // The positive choice sends the row's id, number, name, dept, location, date, remarks and
         // coordinates to the asset-taking screen.
         builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(adapter.context, CalvotoAssetTakingActivity.class);
-                intent.putExtra("id", adapter.filteredAssets.get(position).getID_ASSET());
-                intent.putExtra("no_asset", adapter.filteredAssets.get(position).getNO_ASSET());
-                intent.putExtra("namaasset", adapter.filteredAssets.get(position).getNAMA_ASSET());
-                intent.putExtra("dept", adapter.filteredAssets.get(position).getDEPT_PIC());
-                intent.putExtra("lokasi", adapter.filteredAssets.get(position).getLOKASI());
-                intent.putExtra("tanggal", adapter.filteredAssets.get(position).getTANGGAL());
-                intent.putExtra("remarks", adapter.filteredAssets.get(position).getREMARKS());
-                intent.putExtra("latitude", adapter.filteredAssets.get(position).getLATITUDE());
-                intent.putExtra("longitude", adapter.filteredAssets.get(position).getLONGITUDE());
+                intent.putExtras(rowExtras);
                 adapter.context.startActivity(intent);
             }
         });
@@ -61,24 +54,45 @@
             }
         });
         // This sends the same nine extras under the same keys as the positive button, only to a
-        // different activity. A field added to one block is not passed by the other unless it is
-        // added there too.
+        // different activity.
         builder.setNeutralButton("UPDATE LOKASI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(adapter.context, CalvotoAssetUpdateGPS.class);
-                intent.putExtra("id", adapter.filteredAssets.get(position).getID_ASSET());
-                intent.putExtra("no_asset", adapter.filteredAssets.get(position).getNO_ASSET());
-                intent.putExtra("namaasset", adapter.filteredAssets.get(position).getNAMA_ASSET());
-                intent.putExtra("dept", adapter.filteredAssets.get(position).getDEPT_PIC());
-                intent.putExtra("lokasi", adapter.filteredAssets.get(position).getLOKASI());
-                intent.putExtra("tanggal", adapter.filteredAssets.get(position).getTANGGAL());
-                intent.putExtra("remarks", adapter.filteredAssets.get(position).getREMARKS());
-                intent.putExtra("latitude", adapter.filteredAssets.get(position).getLATITUDE());
-                intent.putExtra("longitude", adapter.filteredAssets.get(position).getLONGITUDE());
+                intent.putExtras(rowExtras);
                 adapter.context.startActivity(intent);
             }
         });
         // show() returns at once. The button callbacks run later, after this onClick has finished.
         builder.show();
     }
+
+    /** Copies the row's fields into an Intent without a target, to be merged into either launch. */
+    private Intent rowExtras() {
+        Intent extras = new Intent();
+        extras.putExtra("id", adapter.filteredAssets.get(position).getID_ASSET());
+        extras.putExtra("no_asset", adapter.filteredAssets.get(position).getNO_ASSET());
+        extras.putExtra("namaasset", adapter.filteredAssets.get(position).getNAMA_ASSET());
+        extras.putExtra("dept", adapter.filteredAssets.get(position).getDEPT_PIC());
+        extras.putExtra("lokasi", adapter.filteredAssets.get(position).getLOKASI());
+        extras.putExtra("tanggal", adapter.filteredAssets.get(position).getTANGGAL());
+        extras.putExtra("remarks", adapter.filteredAssets.get(position).getREMARKS());
+        extras.putExtra("latitude", adapter.filteredAssets.get(position).getLATITUDE());
+        extras.putExtra("longitude", adapter.filteredAssets.get(position).getLONGITUDE());
+        return extras;
+    }
+
+    /** The question, followed by one line for each identifying field that is not empty. */
+    private String confirmationMessage() {
+        StringBuilder message = new StringBuilder("Apakah akan melakukan Asset Taking?");
+        appendField(message, "No Asset", adapter.filteredAssets.get(position).getNO_ASSET());
+        appendField(message, "Nama", adapter.filteredAssets.get(position).getNAMA_ASSET());
+        appendField(message, "Lokasi", adapter.filteredAssets.get(position).getLOKASI());
+        return message.toString();
+    }
+
+    private static void appendField(StringBuilder message, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
 }
